When no active mission is known yet, tapping the toggle starts a mission lookup and disables the toggle until the answer comes. There is no limit on that wait. If the answer is very slow or never comes, the toggle stays greyed out in the position the user tapped, with no explanation and no way to retry.

The wait should end after about 15 seconds. The toggle should then be usable again, back in its earlier position, with a short message saying the lookup timed out. An answer arriving after that must not change anything. Other outcomes and messages stay as they are.

When the mission id is null, the listener sets `buttonView.isEnabled = false` and hands a callback to `activity.resolveActiveAcceptedMission`. The only statement that enables the toggle again is the first line of that callback. So the state of the control depends entirely on another method calling back, and on it doing so soon. Whether that method always answers still has to be checked in the activity; it probably makes a network request, and then a long silence is at least possible. Disabling the toggle is right, since it prevents a second lookup, but it also takes away the user's only way to recover.

I want the listener to limit its own wait instead of relying on the activity for that. A limit inside the lookup would also be reasonable, but the lookup may serve other callers with other needs, while the disabled toggle belongs to this class. Leaving the toggle enabled during the lookup is the other obvious route. That would let overlapping taps start several lookups whose answers arrive in any order, which is exactly what the present comment says the disabling prevents.

For the timer I use `buttonView.postDelayed` with a `Runnable`, and `removeCallbacks` when an answer arrives in time. This needs no new import and runs on the UI thread. The existing callback already touches the view and shows a toast, so it presumably runs there too. On a single thread a plain local `timedOut` flag is enough: either the answer removes the timer before it fires, or the timer sets the flag and the answer returns at once. The timer is posted before the lookup starts, so a lookup that answers immediately, inside the call itself, still finds something to cancel.

The late answer is the case that matters most. Without the flag, an id arriving after 20 seconds would still go to `executePerceptionScopeToggle` with the old `isChecked`, although the toggle has already gone back and the user has been told that the lookup failed. Because `timedOut` is a local of each `onCheckedChanged` call, a second tap after a timeout gets its own flag and its own timer. A stray answer to the first lookup therefore cannot cancel the second one's timer or enable the toggle too early.

Take a toggle that is off, with no mission id, and a tap that turns it on, so `isChecked` is true. If the lookup never answers, today the toggle stays on and disabled for good. With the limit, after 15000 ms it is enabled, set to false, and the user sees "Mission lookup timed out. Please try again." If instead the lookup answers null after two seconds, both versions enable the toggle, set it to false and show "No active mission available."; the new one also cancels the timer, so no second message follows.

The timeout needs the same detached revert that the sign-in and no-mission paths already spell out: detach the listener, set the old state, attach the listener, show a toast. A third copy would be easy to get subtly wrong, and forgetting to detach would fire the listener again in the middle of a revert. So the sequence moves into `revertToggle`, which takes the state to restore and the message, and all three paths use it. The two existing messages and the order of the steps are unchanged. The comment at the top of the file also has to mention the limit, since it says that the flow finishes in the callback.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is probably still looking at the screen. It sits in one constant so it is easy to tune. A test should drive a main looper with a controllable clock and a fake lookup. It should pin down four cases: no answer, an id in time, null in time, and an id after the limit. In the last case it should check that `executePerceptionScopeToggle` is never called and that only one toast appears.

@@ -2,7 +2,8 @@
  * Handles a checked-state change on the toggle by getting a sign-in token and a mission id from
  * the activity, then passing both, with the new state, to activity.executePerceptionScopeToggle.
  * When the id is not known yet, activity.resolveActiveAcceptedMission looks it up and the flow
- * finishes in its callback. Every failure path flips the toggle back and shows a toast.
+ * finishes in its callback, or gives up after LOOKUP_TIMEOUT_MS and ignores a later answer.
+ * Every failure path flips the toggle back and shows a toast.
  */
 package com.obrotix.thrallvision.app
 
@@ -18,10 +19,7 @@
         val token = activity.authenticatedTokenOrNull()
         if (token == null) {
             // Not signed in: revert the toggle without re-triggering this listener and tell the user.
-            buttonView.setOnCheckedChangeListener(null)
-            buttonView.isChecked = !isChecked
-            buttonView.setOnCheckedChangeListener(this)
-            Toast.makeText(activity, "Please log in first.", Toast.LENGTH_SHORT).show()
+            revertToggle(buttonView, !isChecked, "Please log in first.")
             return
         }
 
@@ -30,9 +28,19 @@
             // No mission linked yet: resolve it on demand, reverting the toggle if none is found.
             activity.log("[TAGAWAREA] activeAcceptedMissionId is null on toggle; attempting on-demand resolution")
             // The toggle stays disabled while the lookup is pending, so it cannot fire again. The
-            // callback re-enables it first, whether or not an id came back.
+            // answer or the timeout, whichever comes first, re-enables it. An answer after the
+            // timeout is dropped: the toggle is already back and may have been tapped again.
             buttonView.isEnabled = false
+            var timedOut = false
+            val onTimeout = Runnable {
+                timedOut = true
+                buttonView.isEnabled = true
+                revertToggle(buttonView, !isChecked, "Mission lookup timed out. Please try again.")
+            }
+            buttonView.postDelayed(onTimeout, LOOKUP_TIMEOUT_MS)
             activity.resolveActiveAcceptedMission { resolvedId ->
+                if (timedOut) return@resolveActiveAcceptedMission
+                buttonView.removeCallbacks(onTimeout)
                 buttonView.isEnabled = true
                 if (resolvedId != null) {
                     activity.executePerceptionScopeToggle(
@@ -43,13 +51,9 @@
                         isChecked
                     )
                 } else {
-                    // This is the same detached revert as the sign-in path. isChecked is the value
-                    // captured when the toggle first fired, so the toggle returns to its state
-                    // before the tap.
-                    buttonView.setOnCheckedChangeListener(null)
-                    buttonView.isChecked = !isChecked
-                    buttonView.setOnCheckedChangeListener(this)
-                    Toast.makeText(activity, "No active mission available.", Toast.LENGTH_SHORT).show()
+                    // isChecked is the value captured when the toggle first fired, so the toggle
+                    // returns to its state before the tap.
+                    revertToggle(buttonView, !isChecked, "No active mission available.")
                 }
             }
             return
@@ -63,4 +67,18 @@
             isChecked
         )
     }
+
+    // Restores the toggle with this listener detached, so the revert does not trigger it again,
+    // then tells the user why.
+    private fun revertToggle(buttonView: CompoundButton, previousState: Boolean, message: String) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = previousState
+        buttonView.setOnCheckedChangeListener(this)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Longest time the toggle stays disabled while waiting for a mission id.
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+    }
 }
